Connecting on Android Q and later has no time limit: if the requested network never shows up, the request can wait indefinitely and observers never hear of a failure. Callers should be able to set a time limit after which the connection attempt is reported as failed.

Today `connect` builds a `NetworkRequest` with a `WifiNetworkSpecifier`. `registerCallback` then calls `mConnectivityManager.requestNetwork(request, mNetworkCallback)`, and that form has no timeout. Observers learn of a failure only through `onUnavailable`, which triggers `ConnectionStatus.INVALID_PASSWORD` and unregisters the callback. If the SSID is out of range, the request can probably stay pending with no end. The setup flow then waits on a status that never arrives, and the process is neither bound nor released.

`ConnectivityManager` already has an overload, `requestNetwork(request, callback, timeoutMs)`. When the time runs out, it calls `onUnavailable` itself. That lets the existing failure path handle timeouts: the observer notification, unregistering, and `bindProcessToNetwork(null)`. I need no timer of my own, and no extra status or handler plumbing. I prefer that to scheduling a manual `disconnect()`, which would report "Disconnecting..." instead of a failure. It could also race with a later `connect`.

The option is an `int` field on the helper, set through a public `setConnectTimeout(int)`. It is read when each request is registered. The overload throws for a timeout of zero or less, so only a positive value selects it. Zero, the default, and negative values keep the current open-ended request, so existing callers behave exactly as before. Callers obtain `WifiHelper29` through the shared `sInstance`, so the setting is likely to persist across calls on that instance, which suits it. The overload needs API 26. `registerCallback` is only reached from the Q-only `connect`, so I annotate it with `@RequiresApi(O)` to keep lint honest. The comment in `onUnavailable` still holds: a timeout is one more way of failing to obtain the network, and it too is reported as `INVALID_PASSWORD`.

Take a helper with `setConnectTimeout(15000)` that connects to an SSID which is not present. Today no status ever arrives. With the option, `onUnavailable` fires after 15000 ms and observers get `INVALID_PASSWORD`. With `setConnectTimeout(0)` or no call at all, the request is made exactly as now. A test should pin down both branches: a positive value uses the three-argument `requestNetwork`, and zero or a negative value uses the two-argument one.

@@ -33,6 +33,20 @@
      * The callback of the one outstanding network request, or the one last stored in App.
      */
     protected ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * How long a connect request waits for the network, in milliseconds. Zero or less means no
+     * limit.
+     */
+    private int mRequestTimeoutMs = 0;
+
+    /**
+     * Sets how long later connect calls wait for the requested network, in milliseconds, before
+     * the request fails and observers get INVALID_PASSWORD. Zero or less, the default, waits
+     * without limit.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        mRequestTimeoutMs = timeoutMs;
+    }
 
     protected WifiHelper29(Context mContext) {
         super(mContext);
@@ -103,11 +117,17 @@
         registerCallback(request);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private void registerCallback(NetworkRequest request) {
         // The callback is stored in App before the request is made, so another instance can
         // unregister it.
         App.setNetworkCallback(mNetworkCallback);
-        mConnectivityManager.requestNetwork(request, mNetworkCallback);
+        // With a positive timeout the system calls onUnavailable once it expires.
+        if (mRequestTimeoutMs > 0) {
+            mConnectivityManager.requestNetwork(request, mNetworkCallback, mRequestTimeoutMs);
+        } else {
+            mConnectivityManager.requestNetwork(request, mNetworkCallback);
+        }
     }
 
     /**
